The regression line is the least covered feature in the series tests. There is one painted case, rising and cut only at the bottom of the y scale. There is one computed case, whose three points are collinear and which is cut at both ends. Nothing covers a falling line, a cut at one end only, or a fit that needs no cut. Nothing separates a real least-squares fit from a line through the end points, or checks that a NaN y is dropped or that a disabled line is not drawn. These cases should be pinned down before anyone touches the fitting or clipping code.

Today the regression line is exercised in two tests. The painted one fits (10, 2), (20, 7) and (30, 12) on the fixed 0 to 40 by 0 to 20 scales. It checks slope 0.5, intercept -3, minX 6 and maxX 40, and finds orange near x = 36, y = 15. After removeRegressionLine it finds none there. A second part on auto scales checks only minX and maxX for a falling serie. The computed test builds a RegressionLine by hand against a ScatterGraph's layout with its y scale pinned to 0 to 5. It checks that a NaN x drops a point and that a rising line is cut at both ends.

That leaves several holes, and each can hide a real fault in fitting or clipping. Every fit in the file uses collinear points. A routine that just joined the first and last valid points would pass every slope and intercept assertion, yet it would not be a regression at all. Both cut cases are rising lines. A clipping routine that assumes the line enters at the bottom and leaves at the top would pass, yet draw a falling line across the wrong span. Nothing checks a line that needs no cut, so nothing shows that clipped stays false and that minX and maxX are left alone. The painted test never checks startY, endY or clipped, though its own comment says only the start is cut. The auto part says "The fit is y = -0.3x" and "neither end is cut", but asserts neither.

I want the new cases to be checks on compute itself where possible, as in regressionFitIgnoresNaNAndClipsBothEndsToTheYScale. They are exact, free of pixel rounding, and need no window. The setup there is nine lines: create a ScatterGraph, pin graph.yScale to 0 to max, create a RegressionLine, set xValues, yValues, minX, maxX and layout, call compute. Repeating that five more times would bury the numbers that matter. So I fold it into a small fit helper that takes the x and y values, the x range and the top of the y scale, and returns the computed line. The existing test is rewritten to call it with the same inputs, { 0, 1, NaN, 2 } and { -1, 1, 100, 3 } over -1 to 4 against 0 to 5, and it keeps every one of its assertions.

For the painted cases the pixel arithmetic has the same problem. The existing test spells out valueToPixel with plotArea and axisArea twice. I move those two calls into pixelX and pixelY helpers next to the existing at helper, along with the comment that y maps from axisArea.y at the top of the scale down to plotArea.y at its bottom. The existing painted test then uses them, and the new painted tests reuse them. The 36 and 15 probe and the later absence check at x - 11, y - 7 stay as they are.

Here are the computed cases and their numbers. A falling line through (0, 6), (1, 4), (2, 2) has slope -2 and intercept 6. Over x -1 to 4 it runs from 8 down to -2, past both ends of 0 to 5. It should be cut at x = 0.5 where y is 5 and at x = 3 where y is 0, so startY 5 and endY 0. That mirrors the rising case, which gives startY 0 at 0.5 and endY 5 at 3. A routine that only handled rising lines would probably swap or miss these.

A line cut at one end only uses (0, 2), (2, 3), (4, 4), slope 0.5 and intercept 2, over -8 to 4. At -8 it is at -2, below the scale, and at 4 it is at 4, inside. So minX becomes -4 with startY 0, while maxX stays 4 with endY 4, and clipped is true. This pins that an uncut end is kept, not pulled in.

A line inside the scale uses (0, 1), (2, 2), (4, 3) over 0 to 4. That gives slope 0.5 and intercept 1, with y from 1 to 3, inside 0 to 5. clipped should be false, minX 0 and maxX 4 unchanged, and startY 1 and endY 3. I expect startY and endY to be filled in whether or not an end is cut, since they name the ends of the drawn segment. That is probably how compute sets them, and the test makes it explicit.

The least-squares case is the one that matters most for the fit. Take (0, 0), (1, 2), (2, 1). The means are 1 and 1. The sum of cross deviations is (-1)(-1) + 0·1 + 1·0 = 1 and the sum of squared x deviations is 2, so the slope is 0.5 and the intercept 1 - 0.5 = 0.5. A line through the end points (0, 0) and (2, 1) would also have slope 0.5 but intercept 0. So this input tells a real fit from a two-point join by the intercept alone. Over 0 to 2 the line runs from 0.5 to 1.5, inside 0 to 5, so it is uncut.

The NaN side that is not covered yet is y. With x { 0, 1, 2, 3 } and y { 1, 2, NaN, 4 }, dropping the third point leaves (0, 1), (1, 2), (3, 4), slope 1 and intercept 1. If the NaN leaked into the sums the slope and intercept would come out NaN, and these assertions would fail. Over 0 to 3 the line stays within 1 to 4, so clipped is false. The test name already promises that NaN is ignored, and this case makes that hold for y as well as x.

On the painted side I sharpen the existing rising test. It already knows the line is cut at x = 6, so clipped must be true and startY 0. At x = 40 the line is at 0.5·40 - 3 = 17, inside 0 to 20, so endY is 17. I also probe a second spot, the point (20, 7), which the line passes through exactly. After removal that spot must show no orange either, using the same x - 11, y - 7 box as the existing absence check. In the auto part I add what its comment already claims: slope -0.3, intercept 0 and clipped false. The fit of (-30, 9), (-20, 6), (-10, 3) gives -60 / 200 = -0.3, and the intercept 6 - 0.3·20 = 0 holds within 1e-12.

A new painted test covers a falling line on the fixed scales. (10, 18), (20, 13), (30, 8) fit y = -0.5x + 23, since the means are 20 and 13. The x range probably starts from the scale's 0 to 40, as the rising test's maxX of 40 suggests. At x = 0 the line is at 23, above the top at 20, so it should be cut at x = 6 with startY 20. At x = 40 it is at 3, still inside, so maxX stays 40 with endY 3. A probe near (20, 13) should find orange. The box scans right and down from one pixel up-left, which suits a line falling to the right on screen.

The last gap is the enabled flag. The existing tests always call setEnabled(true) before painting, and the line is only ever taken away with removeRegressionLine. A second new painted test draws the rising fit and confirms orange near (36, 15). It then calls setEnabled(false) through window.onEdt with graph.refresh, paints again, and expects no orange in the same absence box. This follows the file's pattern for changes after a first paint.

I update the header comment to say that regression fits are also checked without painting, by computing a RegressionLine against a ScatterGraph's layout. The class javadoc says the same. No check is loosened. The rewritten computed test keeps all of its assertions, and the painted tests keep theirs. No import is needed, since assertFalse, assertTrue, Color and BufferedImage are already imported.

@@ -4,6 +4,8 @@
  * screenX and screenY, as stored by the last paint. Changes after a first paint go through
  * window.onEdt with graph.refresh, and then a new paint. The bubble test changes BubbleSerie's max
  * z scope, which is static, so the @After method sets it back to SERIES before the next test.
+ * Regression fits are also checked without painting, by computing a RegressionLine against the
+ * layout of a ScatterGraph whose y scale is pinned.
  */
 package com.torrerio.jetchart;
 
@@ -21,7 +23,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Line, bubble and image series, quadrants and the regression line, painted in a window. */
+/**
+ * Line, bubble and image series, quadrants and the regression line, painted in a window, and the
+ * regression fit and its clipping on their own.
+ */
 public class SeriesTest {
   private static final Color GREEN = new Color(0, 160, 0);
   private GraphWindow window;
@@ -56,6 +61,19 @@
 
   private static Color at(BufferedImage image, ScatterSerie serie, int i, int dx, int dy) {
     return GraphWindow.at(image, serie.screenX[i] + dx, serie.screenY[i] + dy);
+  }
+
+  /** The screen x of an x value, across the plot area from its left edge. */
+  private static int pixelX(ScatterGraph graph, double value) {
+    return graph.layout.valueToPixel(0, graph.layout.plotArea.x, graph.layout.plotArea.x + graph.layout.plotArea.width, value, graph.xScale);
+  }
+
+  /**
+   * The screen y of a y value. y maps from axis.y at the top of the scale down to plot.y at its
+   * bottom.
+   */
+  private static int pixelY(ScatterGraph graph, double value) {
+    return graph.layout.valueToPixel(1, graph.layout.axisArea.y, graph.layout.plotArea.y, value, graph.yScale);
   }
 
   @Test
@@ -224,11 +242,17 @@
     // y = 0.5 x - 3 enters the y scale at x = 6 and leaves it at x = 40, its end
     assertEquals(6, line.minX, 1e-9);
     assertEquals(40, line.maxX, 1e-9);
-    // At x = 36 the line is at 0.5 * 36 - 3 = 15. y maps from axis.y at the top of the scale down
-    // to plot.y at its bottom.
-    int x = graph.layout.valueToPixel(0, graph.layout.plotArea.x, graph.layout.plotArea.x + graph.layout.plotArea.width, 36, graph.xScale);
-    int y = graph.layout.valueToPixel(1, graph.layout.axisArea.y, graph.layout.plotArea.y, 15, graph.yScale);
+    // Only the start is cut, at the bottom of the y scale. At x = 40 the line is at 17, inside it.
+    assertTrue(line.clipped);
+    assertEquals(0, line.startY, 1e-9);
+    assertEquals(17, line.endY, 1e-9);
+    // At x = 36 the line is at 0.5 * 36 - 3 = 15, and at x = 20 it passes through the point (20, 7).
+    int x = pixelX(graph, 36);
+    int y = pixelY(graph, 15);
     assertTrue(hasColor(image, Color.orange, x - 1, y - 1));
+    int midX = pixelX(graph, 20);
+    int midY = pixelY(graph, 7);
+    assertTrue(hasColor(image, Color.orange, midX - 1, midY - 1));
 
     window.onEdt(() -> {
       serie.removeRegressionLine();
@@ -237,6 +261,7 @@
     image = window.paint();
     // The scan box now starts 11 pixels left and 7 up of that spot, and finds no orange.
     assertFalse(hasColor(image, Color.orange, x - 11, y - 7));
+    assertFalse(hasColor(image, Color.orange, midX - 11, midY - 7));
 
     // on auto scales the line spans the x axis, which runs to 0
     XYSerie falling = new XYSerie(new double[][] { { -30, 9 }, { -20, 6 }, { -10, 3 } });
@@ -250,22 +275,76 @@
     // = -30 (y 9) and x = 0 (y 0) the line stays inside and neither end is cut.
     assertEquals(-30, falling.getRegressionLine().minX, 1e-9);
     assertEquals(0, falling.getRegressionLine().maxX, 1e-9);
+    assertEquals(-0.3, falling.getRegressionLine().slope, 1e-12);
+    assertEquals(0, falling.getRegressionLine().intercept, 1e-12);
+    assertFalse(falling.getRegressionLine().clipped);
+  }
+
+  @Test
+  public void fallingRegressionLineIsCutWhereItEntersTheTopOfTheYScale() throws Exception {
+    XYSerie serie = new XYSerie(new double[][] { { 10, 18 }, { 20, 13 }, { 30, 8 } });
+    serie.getRegressionLine().setEnabled(true);
+    serie.getRegressionLine().setColor(Color.orange);
+    ScatterGraph graph = graph(serie);
+    window = new GraphWindow(graph, 400, 300);
+    BufferedImage image = window.paint();
+    RegressionLine line = serie.getRegressionLine();
+    // y = -0.5 x + 23 starts above the y scale at x = 0 (y 23) and enters it at x = 6 (y 20). At
+    // x = 40 it is at 3, still inside, so only the start is cut.
+    assertEquals(-0.5, line.slope, 1e-12);
+    assertEquals(23, line.intercept, 1e-12);
+    assertTrue(line.clipped);
+    assertEquals(6, line.minX, 1e-9);
+    assertEquals(20, line.startY, 1e-9);
+    assertEquals(40, line.maxX, 1e-9);
+    assertEquals(3, line.endY, 1e-9);
+    assertTrue(hasColor(image, Color.orange, pixelX(graph, 20) - 1, pixelY(graph, 13) - 1));
+  }
+
+  @Test
+  public void disabledRegressionLineIsNotDrawn() throws Exception {
+    final XYSerie serie = new XYSerie(new double[][] { { 10, 2 }, { 20, 7 }, { 30, 12 } });
+    serie.getRegressionLine().setEnabled(true);
+    serie.getRegressionLine().setColor(Color.orange);
+    ScatterGraph graph = graph(serie);
+    window = new GraphWindow(graph, 400, 300);
+    BufferedImage image = window.paint();
+    int x = pixelX(graph, 36);
+    int y = pixelY(graph, 15);
+    assertTrue(hasColor(image, Color.orange, x - 1, y - 1));
+
+    window.onEdt(() -> {
+      serie.getRegressionLine().setEnabled(false);
+      window.graph.refresh();
+    });
+    image = window.paint();
+    // disabling hides the line just as removing it does
+    assertFalse(hasColor(image, Color.orange, x - 11, y - 7));
+  }
+
+  /**
+   * Computes a regression line over the values, starting from the x range minX to maxX, against a
+   * y scale pinned to 0 to yMax.
+   */
+  private static RegressionLine fit(double[] xValues, double[] yValues, double minX, double maxX, double yMax) {
+    ScatterGraph graph = new ScatterGraph();
+    manual(graph.yScale, yMax);
+    RegressionLine line = new RegressionLine();
+    line.xValues = xValues;
+    line.yValues = yValues;
+    line.minX = minX;
+    line.maxX = maxX;
+    line.layout = graph.layout;
+    line.compute();
+    return line;
   }
 
   @Test
   public void regressionFitIgnoresNaNAndClipsBothEndsToTheYScale() {
-    ScatterGraph graph = new ScatterGraph();
-    manual(graph.yScale, 5);
-    RegressionLine line = new RegressionLine();
-    line.xValues = new double[] { 0, 1, Double.NaN, 2 };
-    line.yValues = new double[] { -1, 1, 100, 3 };
-    line.minX = -1;
-    line.maxX = 4;
-    line.layout = graph.layout;
     // The NaN x drops the point with y 100, leaving (0, -1), (1, 1) and (2, 3): slope 2, intercept
     // -1. Over x -1 to 4 the line runs from -3 to 7, past both ends of the y scale 0 to 5, so it
     // is cut at x = 0.5 (y 0) and at x = 3 (y 5).
-    line.compute();
+    RegressionLine line = fit(new double[] { 0, 1, Double.NaN, 2 }, new double[] { -1, 1, 100, 3 }, -1, 4, 5);
     assertEquals(2, line.slope, 1e-12);
     assertEquals(-1, line.intercept, 1e-12);
     assertTrue(line.clipped);
@@ -274,4 +353,69 @@
     assertEquals(3, line.maxX, 1e-12);
     assertEquals(5, line.endY, 1e-12);
   }
+
+  @Test
+  public void regressionFitIgnoresNaNInY() {
+    // The NaN y drops the point at x 2, leaving (0, 1), (1, 2) and (3, 4): slope 1, intercept 1.
+    // Over x 0 to 3 the line runs from 1 to 4, inside the y scale 0 to 5.
+    RegressionLine line = fit(new double[] { 0, 1, 2, 3 }, new double[] { 1, 2, Double.NaN, 4 }, 0, 3, 5);
+    assertEquals(1, line.slope, 1e-12);
+    assertEquals(1, line.intercept, 1e-12);
+    assertFalse(line.clipped);
+    assertEquals(1, line.startY, 1e-12);
+    assertEquals(4, line.endY, 1e-12);
+  }
+
+  @Test
+  public void regressionFitIsLeastSquaresNotThroughTheEndPoints() {
+    // (0, 0), (1, 2) and (2, 1) have means 1 and 1, so the slope is 1 / 2 and the intercept 0.5.
+    // A line through the end points alone would have intercept 0.
+    RegressionLine line = fit(new double[] { 0, 1, 2 }, new double[] { 0, 2, 1 }, 0, 2, 5);
+    assertEquals(0.5, line.slope, 1e-12);
+    assertEquals(0.5, line.intercept, 1e-12);
+    assertFalse(line.clipped);
+    assertEquals(0.5, line.startY, 1e-12);
+    assertEquals(1.5, line.endY, 1e-12);
+  }
+
+  @Test
+  public void regressionLineInsideTheYScaleIsNotClipped() {
+    // y = 0.5 x + 1 runs from 1 to 3 over x 0 to 4, inside the y scale 0 to 5.
+    RegressionLine line = fit(new double[] { 0, 2, 4 }, new double[] { 1, 2, 3 }, 0, 4, 5);
+    assertEquals(0.5, line.slope, 1e-12);
+    assertEquals(1, line.intercept, 1e-12);
+    assertFalse(line.clipped);
+    assertEquals(0, line.minX, 1e-12);
+    assertEquals(1, line.startY, 1e-12);
+    assertEquals(4, line.maxX, 1e-12);
+    assertEquals(3, line.endY, 1e-12);
+  }
+
+  @Test
+  public void fallingRegressionLineIsClippedAtTheTopThenTheBottom() {
+    // y = -2 x + 6 runs from 8 to -2 over x -1 to 4, past both ends of the y scale 0 to 5, so it
+    // is cut at x = 0.5 (y 5) and at x = 3 (y 0).
+    RegressionLine line = fit(new double[] { 0, 1, 2 }, new double[] { 6, 4, 2 }, -1, 4, 5);
+    assertEquals(-2, line.slope, 1e-12);
+    assertEquals(6, line.intercept, 1e-12);
+    assertTrue(line.clipped);
+    assertEquals(0.5, line.minX, 1e-12);
+    assertEquals(5, line.startY, 1e-12);
+    assertEquals(3, line.maxX, 1e-12);
+    assertEquals(0, line.endY, 1e-12);
+  }
+
+  @Test
+  public void regressionLineIsClippedOnlyAtTheEndOutsideTheYScale() {
+    // y = 0.5 x + 2 is at -2 at x = -8, below the y scale 0 to 5, and at 4 at x = 4, inside it. Only
+    // the start is cut, at x = -4 (y 0).
+    RegressionLine line = fit(new double[] { 0, 2, 4 }, new double[] { 2, 3, 4 }, -8, 4, 5);
+    assertEquals(0.5, line.slope, 1e-12);
+    assertEquals(2, line.intercept, 1e-12);
+    assertTrue(line.clipped);
+    assertEquals(-4, line.minX, 1e-12);
+    assertEquals(0, line.startY, 1e-12);
+    assertEquals(4, line.maxX, 1e-12);
+    assertEquals(4, line.endY, 1e-12);
+  }
 }
